The config loader accepts whatever numbers are in chaos-royal.json. A zero game duration, zero starting lives, a minimum event interval above the maximum, a negative warning time, a non-finite border centre, or border sizes that are not positive all go straight to the game systems. There they end rounds instantly, hand out no lives, or probably crash the event scheduler. Hand-edited files are exactly where such mistakes happen. Loading should repair values the game cannot run with, log each repair clearly enough for the file to be fixed by hand, and leave valid files untouched.

Today `load()` hands the parsed object back as soon as Gson returns something non-null. Gson builds it through the no-argument constructor and then writes every key that is present in the file over the defaults. Nothing checks the values after that. Whatever number a server owner typed is the number the game uses, for every field.

Some examples show what that means for the callers. `GameManager` ends the round once `gameTimeTicks >= ModConfig.get().gameDuration * 20`. With `gameDuration` set to 0 the comparison is `gameTimeTicks >= 0`, so the round ends on its first tick. `WorldBorderController` computes `config.gameDuration * 1000L` as the shrink time, which also becomes 0 or negative. `LifeSystem` stores `startingLives` directly, so 0 means a player starts already out.

The event scheduler takes `eventIntervalMin * 20` and `eventIntervalMax * 20` as the bounds of a random delay. Suppose a file says eventIntervalMin 120 and eventIntervalMax 60. It gets min 2400 and max 1200 ticks. A random call bounded by max minus min then probably throws, because the bound is negative. Gson's reader is lenient when given a plain Reader, so a border centre or size written as NaN or Infinity also parses. Those values then go straight into the world border calls.

The cause is simple. The config is the only place that knows what the keys mean and what their defaults are, yet it performs no check between parsing and returning. Each caller could guard its own field. But that spreads the same knowledge across half a dozen classes and still leaves any new caller unprotected. Checking once, right after parsing, in the class that owns the fields is the natural place.

I plan a private `validate()` method on the instance, called inside `load()` only on the branch that returns a parsed config. The other two return paths hand out a fresh `new ModConfig()`, whose defaults are valid by construction, so they need no check. `validate()` creates its own `new ModConfig()` to read the defaults from. That way the fallback values are never written down twice, and a future change to a field initialiser automatically changes the fallback too.

The rules follow what the callers need. `gameDuration` and `startingLives` must be at least 1. Both event interval bounds must be at least 1. `eventWarningTime` must be at least 0, because zero simply means no warning period. Any value outside its range is replaced by the default, with a warning that names the key, the bad value, the limit and the value used instead.

The one cross-field rule for the event intervals is different. If `eventIntervalMax` is below `eventIntervalMin`, both numbers are in range and the owner most likely swapped them. So I swap them back instead of discarding either one. Equal bounds are allowed. Whether the scheduler copes with a zero-width range still has to be checked there. It is a legitimate "fixed interval" setting, not something this class should forbid.

For the border, the centre coordinates only need to be finite. The sizes must be finite and strictly positive. `borderEndSize` may not exceed `borderStartSize`, because the documented behaviour is a shrinking border, and an end above the start would grow it during the round. In that case the end size is clamped to the start size, which gives a fixed border. Clamping fits better than resetting to the default 50.0 here. A default end size could still be above a small custom start size, and the clamp never produces a new violation.

The order inside `validate()` matters for the edge cases. The single-field checks run first and the cross-field checks after, so the comparisons always see repaired values. Take a file with eventIntervalMin -5 and eventIntervalMax 30. The minimum is reset to 60 first, and then the pair is swapped to 30 and 60. Likewise, a negative end size is reset to 50.0 before it is compared with the start size. Two small static helpers carry the range checks, one for integers with a lower bound and one for finite and positive doubles. Each logs and returns either the value or the fallback, so the repair rules read as one line per field.

I reject two alternatives the code itself suggests. One is writing the repaired values back to the file. That would quietly overwrite what the owner wrote and lose the chance to see and fix the mistake. It would also clash with the config test, which edits the file by text replacement and expects its own edits to stay. The other is treating a bad value like a parse error and falling back to all defaults. That throws away every valid setting because of a single typo. Repairing in memory field by field, with a warning per field, avoids both. The stored format, the keys and the defaults all stay the same.

The comments have to follow. The class comment gains a sentence that values read from the file are checked and repaired in memory while the file stays as written. The section comments on the game, event and border fields state their ranges, and the `borderStartSize` doc states the size rules. The new methods are private and the new helpers are static, so `getFields()` in the event manager test still sees exactly the same public fields. No caller has to change.

With the new lines, the file with eventIntervalMin 120 and eventIntervalMax 60 loads as 60 and 120 and logs one warning, so the scheduler gets 1200 and 2400 ticks. A file with gameDuration 0 loads as 1800 and logs a warning, so the round lasts the default thirty minutes. A fully valid file produces exactly the same object as today and logs nothing. A test should pin down each of these cases. It should also cover swapped intervals, equal intervals being kept, NaN centre and size values falling back, a negative warning time resetting while 0 is kept, and an end size above the start size being clamped. Finally, it should check that the file on disk is unchanged after a repair.

@@ -2,7 +2,9 @@
  * Lazily loaded, process-wide settings, read with Gson from chaos-royal.json in Fabric's config
  * directory. The first get() loads the file; when the file is absent or parses to null, it writes
  * the defaults and uses them. A read or parse error is logged, and defaults are used without
- * touching the file. The fields are public and mutable, so changes to the shared instance are seen
+ * touching the file. Values read from the file are checked after parsing: a value the game cannot
+ * run with is logged and repaired in memory, and the file itself is left as written. The fields are
+ * public and mutable, so changes to the shared instance are seen
  * by every later reader.
  */
 package com.melravel.config;
@@ -33,21 +35,23 @@
      */
     private static ModConfig INSTANCE;
 
-    // Game, in seconds
+    // Game, in seconds; both must be at least 1
     public int gameDuration = 1800;
     public int startingLives = 3;
 
-    // Chaos events, in seconds
+    // Chaos events, in seconds; both interval bounds must be at least 1 and are swapped when the
+    // maximum is below the minimum, the warning must be at least 0
     public int eventIntervalMin = 60;
     public int eventIntervalMax = 120;
     public int eventWarningTime = 5;
 
-    // World border, in blocks
+    // World border, in blocks; all values must be finite
     public double borderCenterX = 0.0;
     public double borderCenterZ = 0.0;
     /**
      * Starting a game shrinks the border from borderStartSize to borderEndSize over gameDuration,
-     * printed as 500.0 to 50.0 over 1800 s with these defaults.
+     * printed as 500.0 to 50.0 over 1800 s with these defaults. Both sizes must be positive, and an
+     * end size above the start size is clamped to it, so the border never grows.
      */
     public double borderStartSize = 500.0;
     public double borderEndSize = 50.0;
@@ -94,6 +98,7 @@
                 // An empty file parses to null and falls through, so it is overwritten with
                 // defaults.
                 if (config != null) {
+                    config.validate();
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
@@ -109,4 +114,50 @@
         }
         return config;
     }
+
+    /**
+     * Repairs values the game cannot run with. Single values are checked before the pairs, so the
+     * comparisons see repaired values. Each repair is logged with the key as it appears in the file.
+     */
+    private void validate() {
+        ModConfig defaults = new ModConfig();
+        gameDuration = atLeast("gameDuration", gameDuration, 1, defaults.gameDuration);
+        startingLives = atLeast("startingLives", startingLives, 1, defaults.startingLives);
+        eventIntervalMin = atLeast("eventIntervalMin", eventIntervalMin, 1, defaults.eventIntervalMin);
+        eventIntervalMax = atLeast("eventIntervalMax", eventIntervalMax, 1, defaults.eventIntervalMax);
+        eventWarningTime = atLeast("eventWarningTime", eventWarningTime, 0, defaults.eventWarningTime);
+        if (eventIntervalMax < eventIntervalMin) {
+            ChaosRoyal.LOGGER.warn("eventIntervalMax " + eventIntervalMax + " is below eventIntervalMin "
+                    + eventIntervalMin + ", swapping them");
+            int swap = eventIntervalMin;
+            eventIntervalMin = eventIntervalMax;
+            eventIntervalMax = swap;
+        }
+        borderCenterX = finite("borderCenterX", borderCenterX, false, defaults.borderCenterX);
+        borderCenterZ = finite("borderCenterZ", borderCenterZ, false, defaults.borderCenterZ);
+        borderStartSize = finite("borderStartSize", borderStartSize, true, defaults.borderStartSize);
+        borderEndSize = finite("borderEndSize", borderEndSize, true, defaults.borderEndSize);
+        if (borderEndSize > borderStartSize) {
+            ChaosRoyal.LOGGER.warn("borderEndSize " + borderEndSize + " is above borderStartSize "
+                    + borderStartSize + ", using " + borderStartSize);
+            borderEndSize = borderStartSize;
+        }
+    }
+
+    private static int atLeast(String key, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        ChaosRoyal.LOGGER.warn(key + " is " + value + " but must be at least " + min + ", using " + fallback);
+        return fallback;
+    }
+
+    private static double finite(String key, double value, boolean positive, double fallback) {
+        if (Double.isFinite(value) && (!positive || value > 0)) {
+            return value;
+        }
+        ChaosRoyal.LOGGER.warn(key + " is " + value + " but must be " + (positive ? "positive" : "finite")
+                + ", using " + fallback);
+        return fallback;
+    }
 }
